The image preview test says the topic shows up to four images and that a tap opens the topic at that image, but it only proves this for the second picture. The first, third and fourth could open the wrong message, or a fifth image could replace one of them, and the test would still pass. Nothing covers a topic with fewer than four usable images, or one with no images at all. I want the tests to pin down exactly which images appear, in what order, and where each one leads, including in those smaller cases.

The main test binds a topic whose comment says that i1, i4, i5, i6 and i7 remain once the deleted and the old image are set aside, and that four of them are shown. What it then checks is thinner than that. It asserts that the view is visible, that the adapter holds 4 items, and that tapping the grid's child at index 1 starts an intent carrying t1 and i4. Nothing says what the other three items are.

The size of that gap shows when I imagine a wrong preview. Suppose the grid held i1, i4, i6 and i7, skipping i5. The count is still 4, the second child still opens i4, and every assertion passes. The same goes for a grid that repeats i4 in its last three places, or one whose first picture opens some other message. The test claims the kept images stay in their given order, i1 then i4, but only the i4 half of that is really observed.

The direct remedy is to tap every picture and compare the whole sequence of opened messages with the expected one. For the same topic the expected sequence is i1, i4, i5, i6. The skipping grid above would yield i1, i4, i6, i7 and fail, and the repeated one would yield i1, i4, i4, i4 and fail too. One list comparison then covers identity, order and the four-image cap together, and a failure prints both lists, which says at once what went wrong.

I could read the items out of the adapter instead, but that would tie the test to how the adapter stores its data and would skip the click handling altogether. The present test already observes behaviour through the started intent, and that is the right level: a user cares which message opens, not what the adapter holds. So I stay with taps and collect the message id from each intent as it arrives.

Tapping all the pictures raises a practical point. The present code uses getChildAt(1), which depends on that child being laid out in the 400 by 400 space. I don't want the test to assume that all four pictures fit there at once, since that depends on item sizes and on the layout manager. So tapEachImage scrolls to each position, lays the view out again and asks the grid for the holder at that position. If everything already fits, the scroll is harmless; if it doesn't, the picture is brought in before it is tapped.

That second layout pass is why the measure and layout calls move out of show into a small method of their own, layOut. The sizes stay the same, 400 by 400 exactly, and show still lays the view out once before returning it. The comment explaining that a RecyclerView has no children without those calls moves with them, reworded because the tests no longer call getChildAt.

The topic id check goes into the same loop, so each tap must carry t1 and not just the second one. Nothing now checked is lost: the old pair of assertions, t1 and i4 for the picture at index 1, becomes one step of the sequence. The explicit visibility and count assertions stay where they are, because they give a clearer message than a list mismatch if the grid is hidden or the wrong size. Each tap is read with getNextStartedActivity before the next one happens, so an intent is matched to the picture that started it. This relies on the view reacting to several taps in quick succession; if it probably has no throttling of clicks, that is fine, but it is worth checking when the test is first run.

The main test always has more usable images than places, so it says nothing about a partly filled preview. I add a topic with five images of which only i2 and i4 qualify: i1 is 90 days old, and i3 and i5 are deleted. The expected result is a visible preview whose taps open i2 and then i4, and nothing else. Putting rejected images before, between and after the kept ones means a placeholder or a shifted position would show up as an extra or wrong entry.

The other end is a topic with no images. The existing hidden case has one image that is too old and one that is deleted, so its list is never empty going in. Since thread takes a variable number of images, calling it with none stores an empty lastImageMessages list, and the preview should be GONE just as it is when everything is filtered out. It is a short test, but it covers what is probably the most ordinary topic of all, one where nobody has posted a picture.

I considered also binding one view twice, going from a filled topic to an empty one and back. That would only be a fair test if the view is meant to be reused that way, and the requirement quoted in the comments doesn't say so. I leave it out rather than invent a promise for the view to keep.

Two bits of wording have to follow. The main test's name says the topic opens at one image, which becomes too modest, so it ends in AtEach instead. The introductory comment speaks of the intent a tapped image starts, and it should now say that the images are tapped one after another. Beyond that, only the list classes from java.util need importing.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadImagesPreviewView by storing thread t1 with a lastImageMessages list in a fresh
  * Realm and binding the view to it. The view is then laid out at 400×400 and the test checks its
- * visibility, the grid's item count and the intent a tapped image starts.
+ * visibility, the grid's item count and the intents its images start when they are tapped one
+ * after another.
  */
 package com.syvavia.chatv2.ui.customview;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,38 @@
         ThreadImagesPreviewView view = new ThreadImagesPreviewView(activity);
         activity.setContentView(view);
         view.init(thread);
-        // Without measure and layout the RecyclerView creates no children, and getChildAt would
-        // return null.
+        layOut(view);
+        return view;
+    }
+
+    // Without measure and layout the RecyclerView creates no children, and there would be no
+    // image to tap.
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        return view;
+    }
+
+    /**
+     * Taps every image in grid order and returns the message ids the taps open. Each position is
+     * scrolled to first, so the result does not depend on how many images fit in the layout.
+     */
+    private List<String> tapEachImage(ThreadImagesPreviewView view) {
+        RecyclerView images = view.findViewById(R.id.topic_image_preview_recyclerview);
+        List<String> messageIds = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            images.scrollToPosition(i);
+            layOut(view);
+            images.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_preview).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("t1", opened.getStringExtra(OpenThreadIntent.EXTRA_THREAD_ID));
+            messageIds.add(opened.getStringExtra(OpenThreadIntent.EXTRA_MESSAGE_ID));
+        }
+        return messageIds;
     }
 
     // PCR-15: up to four images that are not deleted and under 89 days old; a tap opens the topic at that image.
     @Test
-    public void showsFourRecentImagesAndOpensTheTopicAtOne() throws Exception {
+    public void showsFourRecentImagesAndOpensTheTopicAtEach() throws Exception {
         // i2 is deleted and i3 is 89 days old, leaving i1, i4, i5, i6 and i7; four of them are
         // shown.
         ThreadImagesPreviewView view = show(thread(image("i1", 0, false), image("i2", 1, true), image("i3", 89, false),
@@ -81,11 +107,18 @@
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The second child opens i4, so the kept images stay in their given order, i1 then i4.
-        grid.getChildAt(1).findViewById(R.id.image_preview).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("t1", opened.getStringExtra(OpenThreadIntent.EXTRA_THREAD_ID));
-        assertEquals("i4", opened.getStringExtra(OpenThreadIntent.EXTRA_MESSAGE_ID));
+        // The kept images stay in their given order, and i7, the fifth of them, is left out.
+        assertEquals(Arrays.asList("i1", "i4", "i5", "i6"), tapEachImage(view));
+    }
+
+    // PCR-15: with fewer than four qualifying images, the preview shows just those.
+    @Test
+    public void showsOnlyTheQualifyingImagesWhenFewerThanFour() throws Exception {
+        // Images that do not qualify stand before, between and after i2 and i4.
+        ThreadImagesPreviewView view = show(thread(image("i1", 90, false), image("i2", 1, false), image("i3", 0, true),
+                image("i4", 5, false), image("i5", 2, true)));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("i2", "i4"), tapEachImage(view));
     }
 
     // PCR-15: a topic whose images are all old or deleted hides the preview.
@@ -95,4 +128,11 @@
         ThreadImagesPreviewView view = show(thread(image("i1", 90, false), image("i2", 0, true)));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    // PCR-15: a topic that has no images at all hides the preview too.
+    @Test
+    public void topicWithoutImagesHidesThePreview() throws Exception {
+        ThreadImagesPreviewView view = show(thread());
+        assertEquals("empty lastImageMessages", View.GONE, view.getVisibility());
+    }
 }
